When an alarm's FM station is not in the saved collection for its band, the station picker shows only the saved stations and nothing is selected. The user cannot tell which station the alarm will play, and there is no row to tap to keep it. The picker should always list the alarm's current station in its sorted place, even when it has never been saved, and preselect it. When the list is long, the preselected row should be scrolled into view. Saved stations, tap-to-toggle selection and what closing writes back to the alarm should work as they do now.

Today `initData` loads the list with `mFmCollectDAO.queryAll(mAlarmRingBean.getFmBand())`. It sorts that list in place and hands it to the adapter. It then builds an `FMCollectBuilder.FMBean` from the alarm's frequency and band and looks it up with `indexOf`. The comment there states the consequence: if the alarm's station is not saved, the lookup gives -1 and nothing is selected. So a user opens the picker for an alarm tuned to an unsaved station and sees a list with no mark at all. The screen gives no sign of what the alarm plays now, and the only ways to express "keep it" are to tap nothing, or to select a row and tap it again.

I want the alarm's own station to be part of what the fragment shows. A better list already exists in the data the fragment holds: the saved stations plus the alarm's station, sorted together. I will build that list, and then the existing `indexOf` preselection finds a real row every time.

I thought about leaving the list alone and showing the current station some other way, such as a header or a label. That would need layout or adapter support that I don't control from here. The list should also stay the single thing the selection indexes into, because `onClose` reads `mListFM.get(selectIndex)`. I also considered saving the alarm's station into the collection table, but that would change the user's stored favourites just because a dialog was opened. Putting the entry into the in-memory list only changes what this screen shows.

To keep this clean, I move list construction into a small private helper. It copies the DAO result into a new `ArrayList` and then adds the alarm's bean unless `contains` already finds it. That check relies on the same `FMBean` equality on frequency and band that the `indexOf` comment describes. After that it sorts with `Collections.sort`. Copying matters. The current code already sorts the DAO's list in place, so that list is mutable enough for `sort`, but I can't be sure it also supports `add`. A fresh `ArrayList` removes that doubt and never touches whatever the DAO returned. A second helper builds the alarm's `FMBean`, so the membership check and the preselection both use the same construction. The `ArrayList` import is needed for this.

Sorting after the insert puts the alarm's station in its natural place, which is probably ascending frequency given how `FMBean` sorts. It does not sit at the top as an odd extra row. Because all the rows come from the alarm's band, the inserted bean always matches the band of the others.

Example: saved stations at 87.5 and 101.1, alarm at 96.3. Today the list is [87.5, 101.1], `indexOf` gives -1, and no row is marked. With the new lines the list becomes [87.5, 96.3, 101.1], `indexOf` gives 1, and row 1 is preselected. If the alarm is at 101.1, which is already saved, `contains` is true and nothing is added. The list stays [87.5, 101.1] with row 1 preselected, exactly as before. With an empty collection, the new list holds just the alarm's station, selected, where today the screen would be blank.

Now that the preselected index is always valid, I also call `ringListView.setSelection(startIndex)` when it is non-negative. A station far down a long list then actually appears on screen. The guard keeps the old behaviour of a -1 selection safe, even though it should no longer happen after loading.

`onClose` needs no code change. If the user leaves the alarm's own row selected, it writes that same frequency and band back, which is a no-op. If the user deselects everything, the existing range check skips -1 and the alarm keeps its station, as its comment says. The item click listener works on positions and does not care where a row came from. I will fix the comment above `indexOf`, which would become false, and the class header, which currently says only saved stations are listed.

One thing still has to be checked: whether an alarm that was never given an FM station carries a placeholder frequency. If it does, that placeholder would now show up as a row. The constructor takes whatever `getFmFrequency()` returns, and this file doesn't show me a sentinel to test against, so I'm not adding a filter on a guessed value.

A test should pin down four cases. First, an unsaved alarm station appears exactly once, in sorted position, and is preselected. Second, a saved alarm station is not duplicated. Third, closing without touching anything leaves the alarm's frequency and band unchanged. Fourth, the collection table's contents are unchanged after the picker loads.

@@ -1,7 +1,8 @@
 /*
- * Lists the FM stations saved in the collection table for the alarm's band, lets the user pick
- * one, and writes the pick back to the alarm. initBase takes the DAO and the host activity's alarm
- * bean, initView sets up toggle selection, and initData loads, sorts and preselects the list. The
+ * Lists the FM stations saved in the collection table for the alarm's band, together with the
+ * alarm's current station even when it is not saved, lets the user pick one, and writes the pick
+ * back to the alarm. initBase takes the DAO and the host activity's alarm bean, initView sets up
+ * toggle selection, and initData loads, sorts, preselects and scrolls to the list entry. The
  * host calls onClose, which copies the selected station's frequency and band into the shared alarm
  * bean.
  */
@@ -18,6 +19,7 @@
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.db.FMCollectBuilder;
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.db.FMCollectDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,18 +65,44 @@
 
     @Override
     protected void initData() {
-        mListFM = mFmCollectDAO.queryAll(mAlarmRingBean.getFmBand());
-        // Sorts by FMBean's own natural ordering.
-        Collections.sort(mListFM);
+        mListFM = loadStationList();
         mRingAdapter = new TimingRingAdapter<>(getContext(),mListFM);
         ringListView.setAdapter(mRingAdapter);
         // 默认选中点闹钟的数据
-        FMCollectBuilder.FMBean bean = new FMCollectBuilder.FMBean(mAlarmRingBean.getFmFrequency(),
-                mAlarmRingBean.getFmBand());
-        // Matching uses FMBean equality on frequency and band. If the alarm's station is not
-        // saved, this gives -1 and nothing is selected.
+        FMCollectBuilder.FMBean bean = createAlarmStationBean();
+        // Matching uses FMBean equality on frequency and band. The alarm's station is always in
+        // the list, so this finds its row even when the station was never saved.
         int startIndex  = mListFM.indexOf(bean);
         mRingAdapter.setSelectPosition( startIndex);
+        // 滚动到选中的电台
+        if (startIndex >= 0) {
+            ringListView.setSelection(startIndex);
+        }
+    }
+
+    /**
+     * 收藏列表加上闹钟当前的电台(未收藏时也显示), 并排序
+     */
+    private List<FMCollectBuilder.FMBean> loadStationList() {
+        // Copy so the DAO's list is never modified and adding is always supported.
+        List<FMCollectBuilder.FMBean> list =
+                new ArrayList<>(mFmCollectDAO.queryAll(mAlarmRingBean.getFmBand()));
+        FMCollectBuilder.FMBean alarmBean = createAlarmStationBean();
+        // Only shown here; the collection table is left unchanged.
+        if (!list.contains(alarmBean)) {
+            list.add(alarmBean);
+        }
+        // Sorts by FMBean's own natural ordering.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * 闹钟当前设置的电台
+     */
+    private FMCollectBuilder.FMBean createAlarmStationBean() {
+        return new FMCollectBuilder.FMBean(mAlarmRingBean.getFmFrequency(),
+                mAlarmRingBean.getFmBand());
     }
 
     @Override
